The WeChat account page gives no sign that authorization is under way. Starting it changes nothing on screen, and cancelling it ends in silence, so a user cannot tell waiting from an ignored tap. While authorization runs, the authorize label should say so. On success it should show the nickname, as today. On failure or cancel it should return to what it showed before, and cancelling should get a short message, as failing already does. If no result arrives within about a minute, the label should go back too, so it never claims progress forever.

Of the four callbacks, only onComplete and onError do anything the user can notice. onStart and onCancel have empty bodies. Between the tap and the nickname, tvQsq therefore keeps whatever text it had, and a user who backs out returns to a page that says nothing. onError at least shows 授权失败. The gap is in this class, because it is the one place told about the start and the end of each attempt.

The label is the natural spot for the progress text, since onComplete already writes the nickname there. A blocking dialog would be the other obvious choice, but it would need its own dismissal in every callback and would lock the page if one never came. With the label, onStart keeps the present text and shows 授权中…, onComplete overwrites that with the nickname as it does now, and onError and onCancel put the kept text back. I leave the colour, the arrow and btnWxOut alone during the wait, so there is only one thing to restore.

Take a label reading 去授权 as an example. Today, onStart followed by onCancel leaves 去授权 throughout and shows no message. With the new lines the label reads 授权中… after onStart, then 去授权 again after onCancel, together with the toast 已取消授权. With onStart followed by onComplete and a screen_name of Lin, the label ends as Lin both now and afterwards; the only difference is the progress text in between.

The awkward case is an attempt that never reports back. A user can switch to WeChat, stay there and come back by another route, and then probably no callback arrives at all. Today that is harmless, because nothing was changed on screen. Once onStart writes a progress text, the label would be left making a false claim, so I post a delayed restore on tvQsq for 60 seconds. A slow but genuine success after that still works, because onComplete sets the nickname without asking whether an attempt is pending.

A second attempt during the first needs care as well. If onStart always kept the current text, the second call would keep 授权中… itself, and a later cancel would restore exactly the wrong thing. I therefore keep the text only when the label is not already showing progress, and in either case the countdown starts afresh. Two onStart calls and one onCancel on a label of 去授权 must end at 去授权.

Something else may also write the label during the wait. The comment in onComplete mentions that WxInfoSubscriber uses the same grey style for a bound account, so it probably sets this label when the account information loads. If that happens while authorization is pending and the user then cancels, a blind restore would replace a correct nickname with older text. Restoring only while the label still reads 授权中… avoids this, and it also covers an onError or onCancel that comes without an onStart. Comparing the text does the job of a separate pending flag and cannot drift away from what is on screen.

Timing in the other direction matters too. onComplete cancels the delayed restore before setting the nickname, so an old countdown is not left running once an attempt has succeeded. restoreLabel does the same for failure and cancel. The delayed task holds the listener, and through it the activity, for at most the one minute after the latest start. I accept that for such a short period, and if the page has gone by then the task merely sets text on a view nobody sees.

WXAccountActivity builds this listener in a field initialiser, passing itself, so the constructor runs before the activity can have its views. The constructor signature stays as it is, and nothing new touches tvQsq at construction: the Runnable is only created there, and the label is first read in onStart. I use an anonymous Runnable because I have not confirmed that the project's language level allows lambdas. The callbacks probably arrive on the main thread, given that onComplete and onError already work with views and toasts directly. The opening comment says that start and cancel do nothing, so it has to be rewritten to match.

A test should fix the order of label texts for each ending: start then success, start then failure, start then cancel, and start followed by the minute running out. It should also cover the repeated start, a label changed by other code before a cancel, and a success that arrives after the timeout. The failure message must still read 授权失败, and a cancel must show its own message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat user profile after authorization and copies it into WXAccountActivity. The
  * avatar is loaded as a round image, and each profile field is stored on wxEntity. The authorize
- * label shows the nickname and the withdraw button is enabled. A failure is logged and reported
- * with a toast, while start and cancel do nothing.
+ * label shows the nickname and the withdraw button is enabled. While authorization is running the
+ * label shows a progress text, and it gets its earlier text back on failure, on cancel or when no
+ * result arrives in time. A failure is logged, and both failure and cancel are reported with a
+ * toast.
  */
 package app.cashout.callback;
 
@@ -26,7 +28,21 @@
  * 获取微信用户信息后填充页面
  */
 public class WxAuthListener implements UMAuthListener {
+    // 授权进行中显示的文字
+    private static final String AUTHORIZING_TEXT = "授权中…";
+    // 用户可能停留在微信里，一直没有回调，超时后恢复原来的文字
+    private static final long AUTHORIZING_TIMEOUT_MS = 60 * 1000L;
+
     public final WXAccountActivity activity;
+
+    // 授权开始前标签上的文字
+    private CharSequence labelBeforeAuth;
+    private final Runnable restoreLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLabel();
+        }
+    };
 
     public WxAuthListener(WXAccountActivity activity) {
         this.activity = activity;
@@ -34,6 +50,13 @@
 
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
+        // 上一次授权还没有结果时，标签仍是进行中的文字，不能把它当作原来的文字保存
+        if (!isShowingProgress()) {
+            labelBeforeAuth = activity.tvQsq.getText();
+            activity.tvQsq.setText(AUTHORIZING_TEXT);
+        }
+        activity.tvQsq.removeCallbacks(restoreLabelTask);
+        activity.tvQsq.postDelayed(restoreLabelTask, AUTHORIZING_TIMEOUT_MS);
     }
 
     @Override
@@ -64,6 +87,7 @@
         activity.wxEntity.unionid = TextUtils.isEmpty(map.get("unionid")) ? "" : map.get("unionid");
         // Shows the nickname in the same grey style WxInfoSubscriber uses for a bound account,
         // hides the arrow and enables the withdraw button.
+        activity.tvQsq.removeCallbacks(restoreLabelTask);
         activity.tvQsq.setText(activity.wxEntity.name);
         activity.tvQsq.setTextColor(activity.getResources().getColor(R.color.color_9E9D9D));
         activity.img_go.setVisibility(View.GONE);
@@ -73,11 +97,29 @@
     @Override
     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
         Logger.info("==========", "获取信息 失败 onError" + throwable);
+        restoreLabel();
         ToastUtils.showShortText(activity, "授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia, int i) {
+        restoreLabel();
+        ToastUtils.showShortText(activity, "已取消授权");
+    }
+
+    private boolean isShowingProgress() {
+        return TextUtils.equals(activity.tvQsq.getText(), AUTHORIZING_TEXT);
+    }
+
+    /**
+     * 结束进行中的状态，恢复授权开始前的文字
+     */
+    private void restoreLabel() {
+        activity.tvQsq.removeCallbacks(restoreLabelTask);
+        // 等待期间标签可能已被改成别的内容，这时不覆盖
+        if (isShowingProgress()) {
+            activity.tvQsq.setText(labelBeforeAuth);
+        }
     }
 
 }
